Picking "take photo" or "choose photo" from the photo popup leaves the popup on screen. Every screen that uses it has to remember to dismiss it inside its own click handler. Callers should be able to opt in to the popup closing itself after either item is tapped, with today's behaviour kept as the default.

Right now the constructor hands the caller's `itemsOnClick` straight to `btn_pick_photo` and `btn_take_photo`. Of the views the constructor wires up, only `btn_cancel` and `rlAll` close the popup. So tapping either photo item runs the caller's callback, and the popup stays open unless that callback calls `dismiss()` itself. The screens that build this popup each hold it in a `headDialog` field and call `headDialog.dismiss()`, which is the same boilerplate repeated per caller. Any new caller that forgets it leaves a dimmed popup lingering over whatever comes next.

I want a per-instance switch, off by default, that makes the popup close itself after an item tap. I wrap the caller's listener in one internal listener that is shared by both buttons. The wrapper forwards the click with the original view, so the caller can still tell the buttons apart by id, and then dismisses if the switch is on. I considered a constructor parameter, but an extra overload for one flag is clumsy. A setter keeps both existing constructor calls compiling and behaving exactly as before. I could also always dismiss, but that would change what current callers get, so it stays opt-in.

I run the callback before dismissing. That way the callback sees the popup still showing, as it does today. A caller that keeps its own `headDialog.dismiss()` while also enabling the switch should be harmless, because `PopupWindow.dismiss()` probably returns early when the window is no longer showing. That is still worth confirming on the minimum API level. The listener reference is copied into a final local so the anonymous class can capture it. The class header comment says the caller's listener is attached directly to both views, which stops being literally true, so it needs rewording to mention the wrapper and the new option.

Take a tap on `btn_take_photo`. Today, `itemsOnClick.onClick(btn_take_photo)` runs and the popup remains showing. With the switch left off, the result is the same. With it turned on, the same callback runs with the same view, and then the popup is dismissed. A test should pin down both cases, and that the view passed to the callback is the tapped button.

@@ -1,8 +1,9 @@
 /*
  * Inflates photo_window_view into a full-width, wrap-height, focusable popup with a translucent
- * background and the popupAnimation style. The caller's single click listener is attached to both
- * btn_take_photo and btn_pick_photo, so that one listener receives clicks from either view. The
- * rlCancel layout and rlAll only dismiss the popup. All wiring happens in the constructor, so the
+ * background and the popupAnimation style. The caller's single click listener is invoked, through one
+ * shared wrapper, for both btn_take_photo and btn_pick_photo, so that one listener receives clicks
+ * from either view; optionally the popup also dismisses itself after such a click (off by default).
+ * The rlCancel layout and rlAll only dismiss the popup. All wiring happens in the constructor, so the
  * popup is ready to show as soon as it is built.
  */
 package com.garsalor.jingyuan.ui;
@@ -54,8 +55,18 @@
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        final OnClickListener itemListener = itemsOnClick;
+        OnClickListener itemWrapper = new OnClickListener() {
+            public void onClick(View v) {
+                itemListener.onClick(v);
+                if (dismissOnItemClick) {
+                    //点击后自动销毁弹出框
+                    dismiss();
+                }
+            }
+        };
+        btn_pick_photo.setOnClickListener(itemWrapper);
+        btn_take_photo.setOnClickListener(itemWrapper);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -77,4 +88,13 @@
 
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * 设置点击拍照/相册按钮后是否自动关闭弹出框，默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
